Picking a zoom level in the file toolbar does its browser work twice over: the selection is saved twice and the page's zoom classes are stripped and reapplied twice, with repeated page lookups each time. Each pick should do this work once, so zooming large documents stays responsive. The chosen level, saved entry and resulting page classes must stay the same; the console messages should appear once per pick.

The zoom list's change handler calls getZoomSelected() inside a conditional expression: once to test whether fromLabel gives null, and again to get the level it passes to presenter.setZoomLevel. That would be harmless for a plain getter, but this one writes to localStorage, rewrites the js- classes on the html element and logs two console messages. For every known label, all of that happens twice. Only an unknown label escapes with a single call, because the default level is used then.

The native body is wasteful within a single call as well. The selected index goes through getSelectIndex() four times, and each time that is a jQuery wrap plus a prop read for a value that cannot change in between. getReview() and getFilePathTest() are each called twice to build the same string, once as the storage key and once for the log; both probably read markup from the page. The loop then looks up 'html' and calls removeClass separately for every option, followed by one more lookup for addClass.

I want to fix both levels. Holding the result of fromLabel in a local variable halves the work with no change in meaning. Inside the native method I read the selected value and the storage key once, collect the class names in the loop, and pass them to a single removeClass chained to addClass. Skipping the update when the level has not changed would be another option, but it needs remembered state that could disagree with the saved entry or the page classes, so I prefer to keep the method stateless. With the value in a variable, getSelectId has no purpose left and goes away.

Take three options with values A, B and C, and B selected, where B is a known label. At present one change event makes two storage writes, eight index reads, eight lookups of 'html', six removeClass calls and two addClass calls. Afterwards it makes one write, one index read, one lookup, one removeClass with "js-A js-B js-C" and one addClass with "js-B". Both ways the page ends with js-B and the presenter receives the level for B. If fromLabel does not recognise B, the presenter still gets DEFAULT_ZOOM_LEVEL.

An option value containing a space needs a thought: jQuery already splits a class argument on whitespace, so joining the names with spaces removes exactly the tokens that the separate calls remove. Removal still comes before the add, so the selected class survives. If nothing is selected, indexing the options still fails before anything is stored. The one visible difference is that the PreviousID and ReviewFile messages appear once for a known label instead of twice. A test should pin down one storage write per change event, the same key and value as before, only the selected level's class left on the html element, and the default level for an unknown label.

@@ -227,11 +227,11 @@
     zoomLevelOptions.addHandler(
         (ChangeHandler) event -> {
           // getZoomSelected returns the selected option's value, which fromLabel maps back to a
-          // zoom level; an unknown label falls back to the default. The call is made twice when
-          // the label is known, and each call repeats the storage write and the page class update.
+          // zoom level; an unknown label falls back to the default. It also writes to storage and
+          // updates the page class, so it is called only once per change.
+          PagedImageDiffZoomLevel selected = PagedImageDiffZoomLevel.fromLabel(getZoomSelected());
           presenter.setZoomLevel(
-              PagedImageDiffZoomLevel.fromLabel(getZoomSelected()) == null ? PagedImageDiffZoomLevel
-                  .DEFAULT_ZOOM_LEVEL : PagedImageDiffZoomLevel.fromLabel(getZoomSelected()));
+              selected == null ? PagedImageDiffZoomLevel.DEFAULT_ZOOM_LEVEL : selected);
         }, ChangeEvent.getType());
     searchBox.getElement().setAttribute("placeholder", "Search");
     helpButton.setVisible(true);
@@ -300,10 +300,6 @@
       return $wnd.jQuery(ElementByID('zoomLevelOptions-list')).prop('selectedIndex');
     }
 
-    function getSelectId(dataOptions) {
-      return 'js-' + dataOptions[getSelectIndex()].value;
-    }
-
     function getDataOptions(id) {
       return ElementByID(id).getElementsByTagName('option');
     }
@@ -314,16 +310,20 @@
     }
 
     var dataOptions = getDataOptions('zoomLevelOptions-list');
-    var id = getSelectId(dataOptions);
-    setZoomOnStorage(dataOptions[getSelectIndex()].value, getReview() + getFilePathTest())
+    var selectedValue = dataOptions[getSelectIndex()].value;
+    var id = 'js-' + selectedValue;
+    var reviewFileID = getReview() + getFilePathTest();
+    setZoomOnStorage(selectedValue, reviewFileID);
     console.log('PreviousID: ' + id);
+    // removeClass takes a space-separated list, so all zoom classes go in one call.
+    var zoomClasses = [];
     for (var i = 0; i < dataOptions.length; i++) {
-      $wnd.jQuery('html').removeClass('js-' + dataOptions[i].value);
-    }
-    $wnd.jQuery('html').addClass('js-' + dataOptions[getSelectIndex()].value);
-    console.log('ReviewFile: ' + getReview() + getFilePathTest());
-
-    return dataOptions[getSelectIndex()].value;
+      zoomClasses.push('js-' + dataOptions[i].value);
+    }
+    $wnd.jQuery('html').removeClass(zoomClasses.join(' ')).addClass(id);
+    console.log('ReviewFile: ' + reviewFileID);
+
+    return selectedValue;
   }-*/;
 
   @Override
